The reminder service posts its "still here" notification whenever the wallpaper is not marked in use. When the wallpaper is marked in use, it does nothing at all. A reminder posted by an earlier check therefore stays in the status bar after the user has started using the wallpaper. It keeps asking them to do something they have already done, and tapping it opens the splash screen for no reason.

The reminder should always match the stored state. When the wallpaper is marked in use, any reminder still showing should go away. When it is not, the behaviour stays as it is today.

Today `onStart` reads one boolean from the app's shared preferences. The key is built from `app_pref_isused`, an underscore and `wallpaper_name`, and the default is false. Only when that value is false does it call `launchNotif()`. Either way it then stops itself with `stopSelf(pStartId)`. The service is one-shot: it decides whether a reminder is needed right now and exits.

The missing case is the transition. Suppose the service ran while the wallpaper was unused and posted the reminder. Later the preference flips to true and the service is started again, for example from `startService` in the tab activity. The true branch is simply absent, so nothing touches the notification, and the stale reminder stays up. The service only ever adds the reminder and never takes it down, so its output drifts away from the stored state. That is the edge case to handle.

I want the service to make the status bar agree with the preference on every start. If the value is false, it posts the reminder as now. If it is true, it cancels whatever reminder carries this service's notification id. `NotificationManager.cancel` on an id that is not currently showing does nothing, so I do not need to track whether a reminder was posted before. That matters because the service keeps no state between starts: `vIntent` and `vStartId` only hold the current start. Each start judges the situation from scratch.

Posting and cancelling must use the same id. Today the id is a local `idRefNotification = 2` inside `launchNotif`, commented only as "Reference". If cancellation used its own literal 2, the two could later drift apart, and the cancel would silently miss. So I lift the value into a private static final constant on the class, keeping the value 2. Both `notify` and the new cancel path use it. The posted notification is identical to today's, with the same id, icon, texts and pending intent. Any other notification the app posts with id 2 is also removed by the new cancel path.

The cancel logic goes into its own small method next to `launchNotif`. It follows the file's style: a separator comment, a `System.out.println` trace, and the same `getSystemService(NOTIFICATION_SERVICE)` cast. `onStart` then gains an else branch that calls it. I considered cancelling inside `launchNotif` before posting, but that would only replace a reminder with another one. It would do nothing for the in-use case, which is where the gap is. I also considered having the activity that marks the wallpaper as used cancel the notification itself. That would spread knowledge of this notification's id across files, though. The service already owns the decision, so it should own both directions of it.

The class Javadoc currently says the service "posts a reminder notification only while the wallpaper is not marked in use". That stays true but no longer describes everything the service does, so I extend it to say a leftover reminder is removed once the wallpaper is marked in use.

Some things stay exactly as they are. The service still stops itself after the check in both branches. The preference key and its default of false are unchanged, so a fresh install with no stored value still gets the reminder. `onBind` still returns null. The test that asserts the next started service is this class keeps passing, because the start call and the class name do not change.

Two concrete starts show the difference. First, the preference holds false and no reminder is showing. Before and after, `launchNotif()` runs and notification 2 appears, then the service stops. Second, the preference holds true and notification 2 is still showing from an earlier start. Today the condition `lIsWallpaperRunning == false` is false, no branch runs, and notification 2 stays visible after the service stops. With the change, the else branch cancels id 2, and the status bar is clear when the service stops. If the preference is true and no reminder was ever posted, the cancel is a harmless no-op, and the result looks the same as today.

A test should start the service with the preference set to false and check that a notification with id 2 is posted. It should then set the preference to true, start the service again, and check that no notification with id 2 remains, with the service stopped in both runs. A third case should start it with true and nothing posted, and confirm nothing is posted and nothing fails.

@@ -9,10 +9,14 @@
 import android.os.IBinder;
 
 /**
- * Started service that posts a reminder notification only while the wallpaper is not marked in
- * use.
+ * Started service that keeps the reminder notification in step with the wallpaper state: the
+ * reminder is posted while the wallpaper is not marked in use, and any reminder still showing
+ * from an earlier check is removed once the wallpaper is marked in use.
  */
 public class StillHereNotif extends Service {
+
+	// Identifier shared by the code that posts the reminder and the code that removes it
+	private static final int STILLHERE_NOTIF_ID = 2;
 
 	public Intent vIntent;
 	public int vStartId;
@@ -37,6 +41,9 @@
 
 		if (lIsWallpaperRunning == false) {
 			launchNotif();
+		} else {
+			// The wallpaper is in use now, so a reminder posted by an earlier check is out of date
+			cancelNotif();
 		}
 
 		// One-shot work: the service ends once the check is done
@@ -54,9 +61,6 @@
 		// create a Notification with default runtime and the text that will scroll across the status bar
 		Notification lNotification = new Notification(R.drawable.notification_icon, getString(R.string.stillhere_notif_title), System.currentTimeMillis());
 
-		// Reference
-		int idRefNotification = 2;
-
 		// Define in witch activity the notification will redirect itself			
 		Intent notificationIntent = new Intent(this, SplashActivity.class);
 		// With request code 0 and no flags, an existing matching PendingIntent is reused as it is.
@@ -66,8 +70,20 @@
 		lNotification.setLatestEventInfo(this, getString(R.string.stillhere_notif_title), getString(R.string.stillhere_notif_message_part1) + getString(R.string.app_name) + getString(R.string.stillhere_notif_message_part2), lPendingIntent);
 
 		// send the notification via the notification manager
-		lNotificationManager.notify(idRefNotification, lNotification);
+		lNotificationManager.notify(STILLHERE_NOTIF_ID, lNotification);
 	}		
+
+	//-------------------------------------------
+	public void cancelNotif() {
+
+		System.out.println("StillHereNotif/cancelNotif()");
+
+		// get a reference to the already created notification manager
+		NotificationManager lNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		// remove the reminder if it is still displayed; nothing happens when none is showing
+		lNotificationManager.cancel(STILLHERE_NOTIF_ID);
+	}
 
 	@Override
 	public void onDestroy() {
